The registration callback is always handed null. sendRegistrationIdToBackend passes the `registrationId` field, but nothing here ever sets it. storeRegistrationId saves a new ID to preferences without updating the field, and a fresh instance never picks up an ID that is already stored and still valid.

The callback should receive the ID this instance last saved. If this instance has saved none, it should receive the stored ID, as long as that ID was saved under the installed versionCode. Otherwise the backend is told there is no registration even when a usable one exists.

The class keeps two copies of the registration ID that never meet. One lives in shared preferences, written by storeRegistrationId and read by getRegistrationId. The other is the `registrationId` field, which sendRegistrationIdToBackend passes to the callback. storeRegistrationId takes its value as `registrationId_local` and writes it to the editor, but never assigns the field. getRegistrationId declares a local variable with the same name as the field, so its result never reaches the field either. Nothing in these lines writes the field at all, so OnRegister is called with null.

Two examples show the effect. Take a fresh instance whose preferences hold "abc" under appVersion 5, with versionCode 5 installed. Today sendRegistrationIdToBackend passes null. Afterwards it should pass "abc". Now take an instance on which storeRegistrationId(context, "xyz") has just run. Today the callback still gets null. Afterwards it should get "xyz".

I fix both directions. First, storeRegistrationId assigns `registrationId = registrationId_local` right after the commit, so the held value matches what was just saved. I assign it whether or not commit reports success. The ID is still the right one to send for this session even if the write fails, and the existing code ignores the commit result as well. If the caller stores null, putString with a null value removes the key, and the field becomes null too. The two copies stay consistent in that case as well.

Second, sendRegistrationIdToBackend falls back to preferences when it holds nothing, meaning the field is null or empty. I could load the stored ID in the constructor instead. But getAppVersion turns a NameNotFoundException into a RuntimeException, and I would rather not give the constructor a new way to throw. Reading lazily, and only once a callback is registered, also keeps the promise in the ONGCMRegister comment: the call does nothing while the callback is null. So I keep the null check first, as an early return.

The fallback goes through getRegistrationId, not a raw prefs read. That way it gets the version check for free. With the stored ID saved under appVersion 5 and versionCode 6 installed, getRegistrationId returns "". I only adopt the stored value when it is non-empty, so in that case the field keeps whatever it held and the callback receives exactly what it receives today. That is null for an untouched instance, or "" if someone in the package assigned "" directly. A missing stored version reads as Integer.MIN_VALUE and also counts as a mismatch, so it is covered the same way. Once a valid stored ID is adopted, it is cached in the field, and later calls skip the preferences read.

One new behaviour a caller could notice: sendRegistrationIdToBackend can now reach getAppVersion. That happens only when the lookup gets past the empty-ID check, that is, when a non-empty ID is stored. For the app's own package name, the NameNotFoundException path should practically never trigger. Apart from that, the callback now sees a real ID in the cases above where it used to see null.

Comments must follow the change. The file header says the held ID is passed to the callback, and it needs to mention the stored fallback. The field gets a short doc on how it is filled. The GCMRegisterCallBack doc, which says the ID "may be null as passed", should say when that happens: only when nothing is held and no stored ID matches the installed versionCode. I rename nothing. The field, the callback interface and the public method keep their names and signatures, and the stored keys and their format stay as they are.

A test should pin down four cases. Preferences holding "abc" with a matching version lead to OnRegister("abc"). The same ID under an older version leads to OnRegister(null). A storeRegistrationId call followed by sendRegistrationIdToBackend passes the just-stored ID. With ONGCMRegister left null, the call does nothing and does not touch preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps a push registration ID in private shared preferences tied to the app's versionCode, and
- * passes the held ID to a registered callback. A stored ID is returned only while the stored
- * versionCode equals the installed one, so after an upgrade the lookup yields an empty string.
+ * passes the held ID, or else the stored one, to a registered callback. A stored ID is returned
+ * only while the stored versionCode equals the installed one, so after an upgrade the lookup
+ * yields an empty string.
  * storeRegistrationId writes the ID and the current versionCode together, and getRegistrationId
  * later compares exactly that pair.
  */
@@ -28,6 +29,10 @@
      * Target of sendRegistrationIdToBackend; while it is null that call does nothing.
      */
     public GCMRegisterCallBack ONGCMRegister;
+    /**
+     * ID held by this instance: set by storeRegistrationId, or taken from preferences by
+     * sendRegistrationIdToBackend when nothing is held yet and a valid stored ID exists.
+     */
     String registrationId;
     private Context mContext;
     private Timer timer;
@@ -98,15 +103,28 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit() writes synchronously, so both keys are saved before the method returns.
         editor.commit();
+        // Keep the held ID in step with what was just saved, so sendRegistrationIdToBackend
+        // passes this ID rather than null or an older value.
+        registrationId = registrationId_local;
     }
 
     public void sendRegistrationIdToBackend() {
-        if (ONGCMRegister != null)
-            ONGCMRegister.OnRegister(registrationId);
+        if (ONGCMRegister == null)
+            return;
+        // Nothing held yet in this instance: fall back to the stored ID, which getRegistrationId
+        // yields only while it was saved under the installed versionCode.
+        if (registrationId == null || registrationId.equals("")) {
+            String storedId = getRegistrationId(mContext);
+            if (!storedId.equals("")) {
+                registrationId = storedId;
+            }
+        }
+        ONGCMRegister.OnRegister(registrationId);
     }
 
     /**
-     * Implemented by the caller to receive the ID, which may be null as passed.
+     * Implemented by the caller to receive the ID. It is null (or empty) only when no ID is held
+     * and no stored ID matches the installed versionCode.
      */
     public interface GCMRegisterCallBack {
         public void OnRegister(String id);
